When the add-to-cart check succeeds, UPC items that are not configurable are sent to the cart only if they can be turned into a cart item. Items that cannot be turned into one are silently dropped: they are not sent, yet they stay in the group the next step treats as added. If none of them convert, the repository is still called with an empty list. Every item should end up in exactly one group that matches what really happens to it. The repository should only be called when there is something to add.

Today onSuccess sorts the incoming items in four separate passes over the lists. The first pass collects the items for which isUpcItem is true and the second collects the rest. The third and fourth passes split the UPC items by isConfigurable into selectedUnflaggedItems and selectedFlaggedItems. These three lists go into a ShoppingListItems. If productLists.upcItems is empty, the fragment's sendCartAction runs on the groups. Otherwise every upcItems entry is passed through toCartItemIfPresent, the nulls are skipped, and the surviving cart items go to repository.addItemsToCart with a chained ContentLoadCallback.

The weak spot is the gap between conversion and grouping. The comment inside the conversion loop already admits that cartItems can be shorter than upcItems or even empty. But the grouping is fixed before conversion happens. An item whose conversion returns null stays in the first group that ContentLoadCallback receives, even though it never reached the repository. The next step probably treats that group as the set of items that went into the cart, so the item probably shows as added when it was not. When every item fails to convert, the branch still calls addItemsToCart with an empty list and chains a callback for a request that adds nothing.

Two examples make this concrete. Take A, a UPC item that is not configurable and converts, and B, a UPC item that is not configurable but for which toCartItemIfPresent returns null. Under the present lines, selectedUnflaggedItems is [A, B] and selectedFlaggedItems and unselectedItems are empty. cartItems is [the cart item for A], and ContentLoadCallback gets a holder whose first group still lists B. With B alone, upcItems is [B], so the else branch runs with an empty cartItems list and the repository is asked to add nothing.

What I want is for the conversion to be part of the sorting. A non-configurable UPC item joins selectedUnflaggedItems only if toCartItemIfPresent gives a cart item for it. That cart item is collected at the same moment. Otherwise the item goes to unselectedItems, the group that already holds items the cart call does not handle. Then the first group and cartItems describe exactly the same items, and the decision between sendCartAction and the repository can rest on cartItems being empty. Under the new lines the first example gives selectedUnflaggedItems [A], unselectedItems [B] and cartItems [the cart item for A]. The second example gives unselectedItems [B], an empty cartItems and a direct call to sendCartAction with no repository request.

I consider keeping the four passes and repairing afterwards instead. That would mean converting upcItems, noting which items failed, and building a second ShoppingListItems with those items moved. That builds the holder twice and spreads one decision over three places. It would also leave the awkward pair of loops that filter this.items once with isUpcItem and once with its negation, and the same pair again for isConfigurable. A single loop with three branches answers each question once per item. It makes the invariant plain: each item lands in exactly one group. Since the loop now decides every group at once, rewriting the whole sorting step is the smaller and clearer change.

The holder's upcItems is probably its first constructor argument. The existing code converts upcItems and the worked example names selectedUnflaggedItems first, which both point that way. I keep the constructor call with the same argument order, so that mapping does not change. Because the first group is now exactly the converted items, testing cartItems.isEmpty() is equivalent to testing whether upcItems is empty. The new comment says so, and the early return keeps the old meaning: nothing goes to the repository and the fragment acts on the groups directly.

The order inside each group stays the order of this.items, because one loop walks this.items front to back and appends. One visible difference follows: an item that fails conversion now sits in unselectedItems between the non-UPC items, in its original position. For A (UPC, configurable), B (UPC, not configurable, converts), C (not UPC) and D (UPC, not configurable, does not convert), the groups become [B], [A] and [C, D]. I rewrite the worked example comment with that case, because the old one leaves out the failing item entirely.

The call counts also change. isUpcItem used to run twice per item and isConfigurable twice per UPC item. Now each runs at most once per item. toCartItemIfPresent is still called with null, null, and only for non-configurable UPC items, as before. These helpers are probably pure, so the fewer calls matter only for speed, but a test that counts calls would notice.

The code that builds the view list from the toolbar's counter root does not change in behaviour. I move it into a small private method next to the constructor so onSuccess ends with the repository call, and the comment explaining the one-element list holding null moves with it. The ContentLoadCallback comment and the call to addItemsToCart stay as they are, apart from taking the list from that method.

The error handling at the top of onSuccess stays untouched, as do the progress and button handling, the vibration and onError. An error of 1 with non-empty invalidItems still shows the dialog and returns before any sorting. The vibration still happens before sorting, even in the case that now ends in sendCartAction. I leave that alone because it is not part of this problem. The constructor and both public fields are unchanged, so the code that builds this callback for the cart manager with a fragment, the items to add and the animated views keeps working as it does today.

The comment at the top of the file describes the flow, and it becomes incomplete. It says the items it can convert go to the repository but says nothing of the ones that cannot. I extend it to say that a non-converting UPC item goes to the third group and that the direct path is taken when nothing converts.

A test should pin down the grouping for the A, B, C, D case above, including the position of D after C in the third group. It should check that the holder's first group always matches the items behind cartItems one to one. A case where every non-configurable UPC item fails to convert must reach sendCartAction and never the repository. A case with only configurable UPC items and non-UPC items should still take the direct path, as it does today.

One more edge case is an empty items list. It gives three empty groups and an empty cartItems, so the fragment's cart action runs on empty groups. That matches the present behaviour, where upcItems is empty in that case too.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request that checks whether a set of shopping list items can be added to
  * the cart. An error reply that carries invalid items shows a dialog with the server message and
- * stops there. Otherwise the phone vibrates and the items are sorted into three groups. The
- * fragment either acts on those groups directly or first sends the items it can convert to the
- * repository's add-to-cart call. In that case a ContentLoadCallback is chained and given the same
- * groups.
+ * stops there. Otherwise the phone vibrates and the items are sorted into three groups in one
+ * pass. A UPC item that is not configurable but cannot be converted to a cart item goes to the
+ * third group, so no item is dropped. The fragment either acts on those groups directly, when no
+ * item converts, or first sends the converted items to the repository's add-to-cart call. In that
+ * case a ContentLoadCallback is chained and given the same groups.
  */
 package app.shoppinglist.content;
 
@@ -56,66 +57,44 @@
 		}
 		VibrationHelper vibration = this.fragment.vibration;
 		vibration.vibrate();
-		// Split the items into selected and unselected ones, then split the selected ones by w.a
-		ArrayList<ShoppingListItem> selectedItems = new ArrayList<>();
-		// Each item goes into exactly one of selectedItems or unselectedItems, depending on what
-		// isUpcItem returns for it.
-		for (ShoppingListItem item : this.items) {
-			if (BindingUtils.INSTANCE.isUpcItem(item)) {
-				selectedItems.add(item);
-			}
-		}
+		// Sort every item into exactly one group in a single pass. A UPC item that is not
+		// configurable is converted right away; only when the conversion succeeds does it join
+		// selectedUnflaggedItems, otherwise it goes to unselectedItems so it is not lost.
+		ArrayList<ShoppingListItem> selectedUnflaggedItems = new ArrayList<>();
+		ArrayList<ShoppingListItem> selectedFlaggedItems = new ArrayList<>();
 		ArrayList<ShoppingListItem> unselectedItems = new ArrayList<>();
+		ArrayList<CartItem> cartItems = new ArrayList<>();
 		for (ShoppingListItem item : this.items) {
 			if (!BindingUtils.INSTANCE.isUpcItem(item)) {
 				unselectedItems.add(item);
+			} else if (BindingUtilsKt.isConfigurable(item)) {
+				selectedFlaggedItems.add(item);
+			} else {
+				CartItem cartItem = BindingUtils.INSTANCE.toCartItemIfPresent(item, null, null);
+				if (cartItem != null) {
+					selectedUnflaggedItems.add(item);
+					cartItems.add(cartItem);
+				} else {
+					unselectedItems.add(item);
+				}
 			}
 		}
-		// Worked example: A (UPC, configurable), B (UPC, not configurable) and C (not UPC) give
-		// selectedUnflaggedItems [B], selectedFlaggedItems [A] and unselectedItems [C].
-		ArrayList<ShoppingListItem> selectedUnflaggedItems = new ArrayList<>();
-		for (ShoppingListItem item : selectedItems) {
-			if (!BindingUtilsKt.isConfigurable(item)) {
-				selectedUnflaggedItems.add(item);
-			}
+		// Worked example: A (UPC, configurable), B (UPC, not configurable, converts), C (not UPC)
+		// and D (UPC, not configurable, does not convert) give selectedUnflaggedItems [B],
+		// selectedFlaggedItems [A] and unselectedItems [C, D]. Each group keeps the order of
+		// this.items.
+		ShoppingListItems productLists = new ShoppingListItems(selectedUnflaggedItems, selectedFlaggedItems, unselectedItems);
+		// selectedUnflaggedItems is the holder's upcItems list and holds exactly the items behind
+		// cartItems. When no item converted, nothing goes to the repository and the fragment runs
+		// its cart action on the groups directly.
+		if (cartItems.isEmpty()) {
+			this.fragment.sendCartAction(productLists);
+			return;
 		}
-		ArrayList<ShoppingListItem> selectedFlaggedItems = new ArrayList<>();
-		for (ShoppingListItem item : selectedItems) {
-			if (BindingUtilsKt.isConfigurable(item)) {
-				selectedFlaggedItems.add(item);
-			}
-		}
-		ShoppingListItems productLists = new ShoppingListItems(selectedUnflaggedItems, selectedFlaggedItems, unselectedItems);
-		// When the holder's upcItems list is empty, nothing goes to the repository and the
-		// fragment runs its cart action on the groups directly.
-		if (productLists.upcItems.isEmpty()) {
-			this.fragment.sendCartAction(productLists);
-		} else {
-			PribeVioRepository repository = this.fragment.repository;
-			ArrayList<CartItem> cartItems = new ArrayList<>();
-			for (ShoppingListItem item : productLists.upcItems) {
-				// Items for which toCartItemIfPresent returns null are skipped, so cartItems can
-				// be shorter than upcItems or even empty.
-				CartItem cartItem = BindingUtils.INSTANCE.toCartItemIfPresent(item, null, null);
-				if (cartItem != null) {
-					cartItems.add(cartItem);
-				}
-			}
-			// The toolbar's counter root becomes the view list for the next callback. If the
-			// binding or the counter is missing, listOf yields a one-element list holding null.
-			View view = null;
-			ToolbarListBinding binding = (ToolbarListBinding) this.fragment.getBinding();
-			if (binding != null) {
-				ViewDataBinding actionLayout = binding.counter;
-				if (actionLayout != null) {
-					view = actionLayout.getRoot();
-				}
-			}
-			List views = kotlin.collections.CollectionsKt.listOf(view);
-			// ContentLoadCallback gets the same groups, so the next step works from the items
-			// sorted here rather than from this.items.
-			repository.addItemsToCart(cartItems, new ContentLoadCallback(this.fragment, productLists, views), this.fragment);
-		}
+		PribeVioRepository repository = this.fragment.repository;
+		// ContentLoadCallback gets the same groups, so the next step works from the items
+		// sorted here rather than from this.items.
+		repository.addItemsToCart(cartItems, new ContentLoadCallback(this.fragment, productLists, counterViews()), this.fragment);
 	}
 
 	@Override
@@ -132,4 +111,18 @@
 		this.fragment = shoppingListContentFragment;
 		this.items = items;
 	}
+
+	// The toolbar's counter root becomes the view list for the next callback. If the binding or
+	// the counter is missing, listOf yields a one-element list holding null.
+	private List counterViews() {
+		View view = null;
+		ToolbarListBinding binding = (ToolbarListBinding) this.fragment.getBinding();
+		if (binding != null) {
+			ViewDataBinding actionLayout = binding.counter;
+			if (actionLayout != null) {
+				view = actionLayout.getRoot();
+			}
+		}
+		return kotlin.collections.CollectionsKt.listOf(view);
+	}
 }
